The buy-now order screen shows the wrong total. Once an order loads, the freight and coupon discount are folded into the stored total, but the total line on screen keeps the figure from the first display, which counts neither. The class promises that the total follows the loaded freight and coupon, and the visible amount should match what the buyer pays. Every change to the total should appear on screen straight away, in the same currency-and-two-decimals form as today. Calling these helpers before the screen is built should keep working as it does now.

The screen keeps its running total in the `total` field and shows it in `totalView`. `setSubmitResult` computes the total as `result.goodsTotal + view.freight + view.discount` and writes it to `totalView` as the currency symbol followed by `String.format("%.2f", ...)`. That write happens in one place only. `addToTotal` and `subtractFromTotal` change `view.total` and return it, but they never touch the view. The comment on the field admits this: "The add and subtract helpers change it later without updating totalView."

The callers show why this matters. The UI updater first calls `setSubmitResult`. It then subtracts the current freight, sets the freight parsed from `result.freight.price.amount`, and adds it back. It does the same for the discount, using `result.coupon.discount.amount`. When `setSubmitResult` runs, freight and discount are still at their defaults of zero, because the updater sets them only afterwards. So the figure on screen is just the goods total, while the stored `total` ends up including freight and discount. The header comment hints at this ordering issue too: the fields "count in the total only if they were set before setSubmitResult runs." The buyer sees one number and pays another.

Here is an example. Take goods of 100, a currency symbol of "¥", a freight amount of "8" and a discount amount of "0". Today `setSubmitResult` shows "¥100.00". The updater then takes `total` to 100, then 108, then 108 again, and the screen still reads "¥100.00". After the fix the screen shows "¥100.00" briefly, then "¥108.00" once the freight is added, and it stays at "¥108.00" through the zero discount. The discount is still added rather than subtracted, exactly as in `setSubmitResult` today. I am not changing its sign, because the task is about showing the total, not about how it is made up.

One option is to make `setFreight` and `setDiscount` recompute the total from a stored goods total. That would clash with the updater's pattern of subtract, set, add. The freight would end up counted twice, and `addToTotal` would return a different value from today. The return values of the helpers must stay as they are, so the arithmetic stays untouched. I only add a refresh of the view after each change.

Another option is to move the display into the updater. That lives in another class, and every future caller of the helpers would have to remember to do the same. Putting the refresh next to the arithmetic keeps the rule "what is stored is what is shown" inside this class, which owns both `total` and `totalView`.

So I pull the formatting out of `setSubmitResult` into one private static helper. It writes `currencySymbol` plus the two-decimal format of `total` into `totalView`. `setSubmitResult`, `addToTotal` and `subtractFromTotal` all call it. The format string and the way the argument is passed stay exactly as they are now, so the first display after a load reads the same as today.

There is one compatibility point. `addToTotal` and `subtractFromTotal` are plain static arithmetic today, and they work even before `bind` has created `totalView`. If the refresh ran into a null `totalView`, a caller that works now would start throwing. The helper therefore returns without writing when `totalView` is still null, and the total is only kept. This is not a general null guard. It exists because today's callers must keep getting what they get. `setSubmitResult` itself still dereferences `page` first, so calling it before `bind` fails the same way as before, and its field comment stays true.

Another edge case is a change after `bind` but before any result has arrived. `currencySymbol` is still its initial "", so the helper shows just the number. I think that is the honest display: no currency is known yet. Once `setSubmitResult` sets the symbol from `result.currency`, every later refresh includes it.

Threading probably needs no extra care. The fetcher posts the updater through this view's `handler`, and that `Handler` is created when the view is constructed, which is presumably on the UI thread. So the helpers are called where touching `totalView` is allowed. I do not add another post. That would reorder the updates relative to the other `setText` calls the updater makes through `setSubmitResult`.

Floating-point drift does not get worse. The helper formats whatever `total` holds, just as `setSubmitResult` already does. A value like 0.30000000000000004 prints as "0.30". Several refreshes in a row are cheap `setText` calls on one `TextView`, and only the last one is seen.

Two comments need mending. The field comment says the helpers change the total without updating `totalView`, which becomes false. It now says each change is shown at once, except before `bind`, when there is no view yet. The header comment explains that freight and discount count in the total only if set before `setSubmitResult`. I narrow it to `setSubmitResult`'s own computation and add that the later add and subtract steps are shown as they happen. The inline comment in `setSubmitResult` about goods 100, freight 8 and discount 0 giving 108 stays accurate.

Nothing about parsing in `bind`, the freight and coupon lines, or `showMessage` changes. The getters and setters keep their names, signatures and return values, so every existing call still compiles and returns the same numbers.

A test should load a result with goods 100 and then run the updater's sequence with a freight of 8. It should check that `totalView` reads the currency symbol followed by "108.00", and that `addToTotal` returned 108. A second case should call `addToTotal` on a fresh, unbound view and check that it returns the sum without throwing. A third should check that `subtractFromTotal` after a load changes the displayed text to match `getTotal`.

@@ -3,8 +3,9 @@
  * orderParams, specParam and purchaseParam, inflates the layout, and only then starts
  * OrderSubmitPage's load. setSubmitResult fills the item, freight and coupon lines and works out
  * total again from the result's goodsTotal and the freight and discount fields. Those fields
- * change only through their setters, so they count in the total only if they were set before
- * setSubmitResult runs.
+ * change only through their setters, so they count in setSubmitResult's total only if they were
+ * set before it runs. The add and subtract helpers move total afterwards, and each change is shown
+ * in totalView at once.
  */
 package cn.ralrotra.client2605853.view;
 
@@ -43,7 +44,8 @@
 	private String currencySymbol="";
 	/**
 	 * After setSubmitResult this is goodsTotal plus freight plus discount. The add and subtract
-	 * helpers change it later without updating totalView.
+	 * helpers change it later and show the new value in totalView; before bind there is no
+	 * totalView, so the value is only kept.
 	 */
 	private double total;
 	private double freight;
@@ -86,10 +88,12 @@
 	}
 	public static double addToTotal(WeShopOrderSubmitView view,double amount){
 		view.total+=amount;
+		showTotal(view);
 		return view.total;
 	}
 	public static double subtractFromTotal(WeShopOrderSubmitView view,double amount){
 		view.total-=amount;
+		showTotal(view);
 		return view.total;
 	}
 	public static double getFreight(WeShopOrderSubmitView view){
@@ -120,8 +124,19 @@
 		// discount is added, not subtracted. For example, goods 100, freight 8 and discount 0 give
 		// 108.
 		view.total=result.goodsTotal+view.freight+view.discount;
+		showTotal(view);
+		return result;
+	}
+
+	/**
+	 * Writes total to totalView as the currency symbol followed by the amount with two decimals.
+	 * Before bind there is no totalView yet; the total is then only kept, as the add and subtract
+	 * helpers have always allowed.
+	 */
+	private static void showTotal(WeShopOrderSubmitView view){
+		if(view.totalView==null)
+			return;
 		view.totalView.setText(view.currencySymbol+String.format("%.2f",new Object[]{Double.valueOf(view.total)}));
-		return result;
 	}
 
 	public static void showMessage(WeShopOrderSubmitView view,Context context,String message){
